The new-services screen picks its layout from the first stored element alone. If that first group has no "set", every later group lands in the single flat grid without its title. Elsewhere a group without entries shows as a title above nothing. Data with any "set" should appear grouped, and groups without entries should be left out, so that one incomplete group cannot spoil the screen.

The choice between the two layouts rests on `optJSONObject(0)`. If that element is an object with a "set" array, `bindData` runs and `onCreate` returns; if not, control goes on to the single-grid layout. The first element is a poor witness for the whole array, because one incomplete group at the front says nothing about the ones behind it. The same kind of element is also awkward inside `bindData`, which makes a row for every index whatever the element holds.

Take an array whose first element is {"classify":"A"} and whose second is {"classify":"B","set":[x,y]}. Today `first` is not null, but its "set" is, so the condition is false and both groups are treated as plain entries of one grid. In the opposite order the grouped layout is chosen, and A becomes a row with its title and no entries. With the new lines both orders give the same result: the scan finds the "set" of B, `bindData` runs, and the only row is B with its two entries.

I look through the elements in `onCreate` and switch to the grouped layout at the first one that carries a "set" array. Moving the check to another fixed position, such as the last element, would only move the weakness. An array where no element has a "set" still falls through to the flat layout, and so does an empty array, since the loop body never runs. Parsing stays inside the same try, so a null or malformed string still reaches the catch and `bindData` as before.

Widening the check alone is not enough, because A would then appear as a bare title at the top. So the loop in `bindData` skips an element that is not an object, has no "set", or has an empty one. Skipping there is better than hiding views in `onBindData`, where the row already exists and would have to be restored if its view were reused. The row still captures `index`, the position in the array, so leaving out earlier groups does not shift which data a later row reads. The comment about a missing "set" at bind time no longer holds and has to change, as does the class comment about the first element.

Two consequences deserve attention. If every "set" is empty, the grouped layout is still chosen and no rows are made, where today there would be titles only. And an array that mixes plain entries with groups, starting with a plain one, now shows only the groups; I take the stored data to be probably one form or the other, but that should be checked against what writes it. Tests should pin down an incomplete group first, in the middle and last, a non-object element among groups, an all-flat array, and an array whose sets are all empty.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON string stored under "overall_newly" and shows it as a vertical RecyclerView of
- * AdapterItem rows, each holding a GridView sized by setGridViewHeight. When the first array
- * element has a "set" array, or parsing throws, bindData builds one row per element with its
- * "classify" title and its own grid. Otherwise a single row shows every top-level element in one
+ * AdapterItem rows, each holding a GridView sized by setGridViewHeight. When any array element
+ * has a "set" array, or parsing throws, bindData builds one row per element whose "set" has
+ * entries, with its "classify" title and its own grid; elements without entries are left out.
+ * Otherwise a single row shows every top-level element in one
  * grid with the title layout hidden. A null or empty stored string finishes the activity.
  */
 package com.gardetia.smartcity.activities.newly;
@@ -74,13 +75,16 @@
 		try{
 			dataJson = PreferenceStore.getInstance(this).getString("overall_newly");
 			// new JSONArray throws on a null or malformed string, which sends control to the catch
-			// below and so to bindData. optJSONObject(0) returns null for an empty array or for a
-			// first element that is not an object.
-			JSONObject first = new JSONArray(dataJson).optJSONObject(0);
-			if(first!=null&&first.optJSONArray("set")!=null){
-				bindData();
-				// Returning here stops the single-grid layout below from being built as well.
-				return;
+			// below and so to bindData. Every element is checked, because a group may lack its
+			// "set"; optJSONObject returns null for an element that is not an object.
+			JSONArray stored = new JSONArray(dataJson);
+			for(int i = 0; i < stored.length(); i++){
+				JSONObject element = stored.optJSONObject(i);
+				if(element!=null&&element.optJSONArray("set")!=null){
+					bindData();
+					// Returning here stops the single-grid layout below from being built as well.
+					return;
+				}
 			}
 		}catch(Exception e){
 			bindData();
@@ -137,6 +141,12 @@
 				final JSONArray items = new JSONArray(dataJson);
 				
 				for(int i = 0; i < items.length(); i++){
+					// A group without entries would show as a bare title, so it gets no row.
+					JSONObject group = items.optJSONObject(i);
+					JSONArray entries = group==null ? null : group.optJSONArray("set");
+					if(entries==null||entries.length()==0){
+						continue;
+					}
 					// Copies the loop index into a final variable so each anonymous row binds its
 					// own array element.
 					final int index = i;
@@ -155,9 +165,7 @@
 								GridView gridview = (GridView)convertView.findViewById(R.id.newly_all_group_grid);
 								TextView typetext = (TextView) convertView.findViewById(R.id.newly_all_group_text);
 								typetext.setText(mJsonObject.optString("classify"));
-								// If "set" is missing this is null; the NewlyGridAdapter
-								// constructor catches the resulting exception and keeps no
-								// entries.
+								// Never null or empty here: the loop makes no row for such groups.
 								JSONArray mJSONArray = mJsonObject.optJSONArray("set");
 								NewlyGridAdapter grid = new NewlyGridAdapter(NewlyActivity.this, mJSONArray);
 								gridview.setAdapter(grid);
